Let callers mark an item as a favorite outright. Today a favorite can be removed directly but only added by toggling, so code that just wants an item to be a favorite drops it if it already was one. Asking for an item that is already a favorite should change nothing, either locally or on the portal. Toggling and removing must keep working as they do now.

The class offers `removeFavorite`, which states the result it wants, but the only way into the favorites is `toggleFavorite`, whose result depends on what is stored. It reads `dao.isFavorite(profile.id, item.id)` and, when that is true, goes straight to `dao.remove(profile.id, item.id)`. A caller that means "make this a favorite" therefore needs to know the current state first. If it is wrong about that state, or if the request simply arrives twice, the favorite is lost. For a live channel the removal is also sent to the portal.

I want an `addFavorite` that shares the existing logic instead of repeating it. The simplest sharing would be to let the toggle's adding branch call `addFavorite`, but then the active profile would be read twice in one toggle. If the user switched profiles in between, the check would run against one profile and the write against another. So I move the toggle's body into a private `updateFavorite`, which reads the profile once and takes a small function from the current state to the wanted one. The toggle passes the negation, and `addFavorite` always answers true.

When the wanted state equals the current one, `updateFavorite` returns before any write or portal call. Take an item that is already a favorite: today the only adding call available, `toggleFavorite`, gets true from `isFavorite` and removes it. With `addFavorite`, the target is true and the current state is true, so the function returns and the favorite stays. For an item that is not a favorite, the target true differs from the current false, so execution continues into the same branch that a toggle would take. That branch probably stores the favorite and marks live channels on the portal, as the toggle's own description says.

For the toggle itself nothing changes, because a negated state can never equal the current one and the early return never applies to it. With no active profile, both calls end at the `?: return`, so `addFavorite` silently does nothing, just as the toggle does. One consequence is deliberate: adding an existing favorite does not send it to the portal again, so `addFavorite` is no way to repair a portal that has drifted from the database. I prefer that to a remote call on every repeated request. I leave `removeFavorite` alone, since routing it through the new check could skip work that it does today. The constructor stays as it is, so `ServiceFactory2`, which builds a `FavoriteManager`, needs no change.

A test should call `addFavorite` twice for a live item and check that it is still a favorite, with exactly one `setFavorite` call on the connector. It should also check that two toggles in a row still end with the item not being a favorite, if it was not one at the start. A third case should call `addFavorite` without an active profile and expect no database write and no portal call.

@@ -21,11 +21,21 @@
      * Toggles a favorite in the database; for live channels the change is also sent to the portal.
      */
     suspend fun toggleFavorite(item: ContentItem) {
-        // With no active profile the toggle does nothing, neither locally nor on the portal.
+        updateFavorite(item) { isFavorite -> !isFavorite }
+    }
+
+    /**
+     * Brings an item to the favorite state that [target] picks from its current state. If both
+     * states are the same, nothing is written to the database or sent to the portal.
+     */
+    private suspend fun updateFavorite(item: ContentItem, target: (Boolean) -> Boolean) {
+        // With no active profile nothing changes, neither locally nor on the portal.
         val profile = profileStore.getActiveProfile() ?: return
         val dao = db.favoriteDao()
+        val isFavorite = dao.isFavorite(profile.id, item.id)
+        if (target(isFavorite) == isFavorite) return
 
-        if (dao.isFavorite(profile.id, item.id)) {
+        if (isFavorite) {
             dao.remove(profile.id, item.id)
             // Only live channels are synced to the portal; other types stay local.
             if (item.type == ContentType.LIVE) {
@@ -40,6 +50,14 @@
                 connector.setFavorite(profile, resolveCommand(item), true)
             }
         }
+    }
+
+    /**
+     * Adds a favorite; for live channels it is also marked on the portal.
+     * An item that is already a favorite is left as it is, and the portal is not contacted again.
+     */
+    suspend fun addFavorite(item: ContentItem) {
+        updateFavorite(item) { true }
     }
 
     /**
